The code-verification screen fails silently or misleads in several error cases. If the check-code response lacks the expected fields, is empty, or is a JSON array, the progress dialog goes away or stays up, but the user gets no message. A JSON error response that contains the server's own message still shows only the generic error. The "check your internet connection" text appears for server errors that had nothing to do with the connection. Every failed check should give a fitting alert: the connection hint when no response arrived, and otherwise the server's message or the generic error.

The check request's handler has three overrides today. onSuccess takes a JSONObject, reads the registercheckcode object, and compares its codestatus with "yes". Anything else shows registerCheckCode's message. All of this sits in a try block whose catch only prints the JSONException. The plain-text onFailure always shows check_internet_connection. The JSON onFailure always shows ar_text_error_in_internet_try_again_later and ignores errorResponse completely.

That leaves several gaps the user can hit. Suppose the server answers 200 with a body that parses to an object but has no registercheckcode key, or one without a message key next to a non-"yes" status. Then getJSONObject or getString throws, the dialog has already been dismissed, and the catch prints a stack trace. The user sees the spinner disappear and nothing else, with no hint to try again. If the body is empty, the library most likely hands a null JSONObject to onSuccess. Then response.getJSONObject throws a NullPointerException, which the JSONException catch does not cover at all.

The JSONObject and String overloads are the only ones handled. JsonHttpResponseHandler also has JSONArray variants of onSuccess and onFailure, and their defaults probably only log. A reply shaped as an array would therefore leave the progress dialog on screen until the user taps outside it, and that cancels a request which has already finished.

The choice of message is also off. The plain-text failure path claims to be about a lost connection. But a server that answers 500 with an HTML page also lands there, and telling that user to check their internet is wrong. In the other direction, the library probably routes a failure with no body at all, which is what a dropped connection gives, to the JSON overload with a null errorResponse. In that case the user gets the generic text instead of the connection hint. I'd rather not depend on which overload the library picks. The status code settles it. The library reports 0 when no HTTP response arrived, and any real server reply has a non-zero status.

So I plan one small decision point, showRequestFailure(statusCode, errorResponse). A status of 0 shows check_internet_connection. Any other status defers to a second helper, showServerMessageOrDefault, which looks for registercheckcode.message in the body. It shows that message if it is present and not blank, and otherwise ar_text_error_in_internet_try_again_later. I check isNull before optString for the message lookup. A JSON null would otherwise come back as the literal text "null" and end up in the alert. The non-"yes" branch of onSuccess uses the same helper, so a rejection without a message still produces the generic alert instead of an exception.

In onSuccess I drop the try/catch in favour of optJSONObject and optString. Inside that block, only missing keys or a null response can go wrong, and those are exactly the cases I now want to answer explicitly. A missing registercheckcode object, or a null response, shows the generic error. A missing codestatus reads as "", which is not "yes", so it falls through to the message-or-default alert. The testing bypass and the order of dismissing before deciding stay as they are. JSONException is no longer referenced anywhere, so its import gives way to the JSONArray import that the new overloads need.

The two array overloads are added as well. onFailure with a JSONArray goes through showRequestFailure with no object to search, so it gets the connection hint at status 0 and the generic error otherwise. onSuccess with a JSONArray dismisses the dialog and shows the generic error, because an array cannot say whether the code was accepted. Both keep the same getActivity() null guard as the existing callbacks, so a detached fragment still touches no dialog.

Some examples. Take a 200 reply of {"registercheckcode":{"codestatus":"no"}}. Today getString("message") throws, the trace is printed, and the user sees nothing. After the change the user sees the generic error text. Take a 422 whose JSON body is {"registercheckcode":{"codestatus":"no","message":"Code expired"}}. Today it shows the generic error. After the change it shows "Code expired". A 502 with an HTML body used to say "check internet connection" and now shows the generic error. A failure with status 0 shows the connection hint whichever overload receives it.

Nothing else changes. The accepted path still calls continueNormally with the text from the input field, the request URL and its encoding are untouched, and the listener interface keeps its shape.

A test should drive the handler with canned bodies and check which alert text appears. The cases are: an object missing registercheckcode, a non-"yes" status with and without a message, a message that is JSON null or blank, a null response, an array on success, and failures at status 0 and at a server status, with and without a message in the body. It should also confirm that the progress dialog is no longer showing after each of them.

@@ -32,7 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HJFragmentCodeVerification extends Fragment {
@@ -152,6 +152,34 @@
     }
 
     /**
+     * A status of 0 means no HTTP response arrived at all, so the connection hint is shown; any
+     * real server status shows the server's message or the generic error text.
+     */
+    private void showRequestFailure(int statusCode, JSONObject errorResponse) {
+        if (statusCode == 0) {
+            showAlertWithMessage(getString(R.string.check_internet_connection));
+        } else {
+            showServerMessageOrDefault(errorResponse);
+        }
+    }
+
+    /**
+     * Shows the message inside the registercheckcode object, or the generic error text when the
+     * body is absent or carries no usable message.
+     */
+    private void showServerMessageOrDefault(JSONObject response) {
+        String message = null;
+        JSONObject registerCheckCode = response == null ? null : response.optJSONObject("registercheckcode");
+        if (registerCheckCode != null && !registerCheckCode.isNull("message")) {
+            message = registerCheckCode.optString("message");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.ar_text_error_in_internet_try_again_later);
+        }
+        showAlertWithMessage(message);
+    }
+
+    /**
      * The code is written back into the input because continueNormally reads the token from that
      * field, not from this parameter.
      */
@@ -210,19 +238,19 @@
                     }
                 }
 
-                try {
-                    JSONObject registerCheckCode = response.getJSONObject("registercheckcode");
-                    // Only the exact status "yes" counts as success; any other status shows the
-                    // server's message. A missing key throws JSONException, which is only printed,
-                    // so no alert appears.
-                    if (registerCheckCode.getString("codestatus").contentEquals("yes")) {
-                        continueNormally();
-                    } else {
-                        String message = registerCheckCode.getString("message");
-                        showAlertWithMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An empty body or one without the registercheckcode object cannot be judged, so
+                // the generic error is shown rather than leaving the user without feedback.
+                JSONObject registerCheckCode = response == null ? null : response.optJSONObject("registercheckcode");
+                if (registerCheckCode == null) {
+                    showAlertWithMessage(getString(R.string.ar_text_error_in_internet_try_again_later));
+                    return;
+                }
+                // Only the exact status "yes" counts as success; any other or missing status shows
+                // the server's message, or the generic error text when it sent none.
+                if (registerCheckCode.optString("codestatus").contentEquals("yes")) {
+                    continueNormally();
+                } else {
+                    showServerMessageOrDefault(response);
                 }
 
             }
@@ -232,10 +260,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // This overload handles failures whose body is plain text or absent, such as a
-                // lost connection.
+                // This overload handles failures whose body is plain text or absent.
                 dialog.dismiss();
-                showAlertWithMessage(getString(R.string.check_internet_connection));
+                showRequestFailure(statusCode, null);
             }
 
             @Override
@@ -245,6 +272,28 @@
                 }
                 // This overload handles error responses that came back as JSON.
                 dialog.dismiss();
+                showRequestFailure(statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // An error body shaped as a JSON array carries no message this screen understands.
+                dialog.dismiss();
+                showRequestFailure(statusCode, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // An array cannot say whether the code was accepted, so it is treated as an error.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 showAlertWithMessage(getString(R.string.ar_text_error_in_internet_try_again_later));
             }
         });
